The PDF download only reports sensible progress when the server announces a size. If the content length is unknown, the percentage comes out as a large negative number, and a length of zero makes the calculation fail. Please support downloads of unknown size: bound views should be able to tell that no percentage is available yet and see how many bytes have arrived so far. The percentage should stay untouched until such a download finishes, then read 100. Downloads with a known size must keep reporting the same percentages as today.

The progress listener in downloadPdf has one formula for every report: it multiplies bytesRead by 100, divides by contentLength and writes the result to mProgress. The comment above it admits that this assumes a positive contentLength. Nothing enforces that assumption, and OkHttp uses -1 for a body whose length is unknown, which happens for instance when a server sends a chunked response. If ProgressResponseBody2 passes that value through, which it probably does, the formula runs with a divisor of -1.

The numbers show what a view would get. For 512 of 2048 bytes the present line gives 25, which is right. For 4096 bytes with a contentLength of -1 it gives -409600, and the value moves further below zero as more data arrives. With a contentLength of 0 the integer division throws an ArithmeticException inside the listener, so an empty body is a worse case than an unknown one.

Clamping the result to the range 0 to 100 would hide the negative number, but the view would then show 0 for the whole download and look stalled. Writing a special value such as -1 into mProgress is no better, because anything that treats mProgress as a percentage would have to learn about the exception. I prefer to keep mProgress strictly a percentage and to publish the missing information beside it. The class already exposes isFresh as an ObservableBoolean for bound views, so an ObservableBoolean named isIndeterminate and an ObservableLong named mDownloadedBytes fit the same pattern. The second one needs an import from the same databinding package.

The listener will hand its three arguments to a private function, publishProgress. This function always stores bytesRead in mDownloadedBytes, because a byte count is useful whether or not the total is known. When contentLength is above 0 it applies the same expression as today and returns, so 512 of 2048 still gives 25 and every other known size keeps its current value. That branch leaves isIndeterminate alone, since the flag is already false from the start of the download.

When contentLength is 0 or negative, the done argument, which the present lambda ignores, decides what happens. A report of 4096 bytes with contentLength -1 and done false sets isIndeterminate to true, stores 4096 and does not touch mProgress. A later report with done true sets the flag back to false and writes 100. An empty body follows the same path, so its final report gives 100 instead of a division by zero. I keep the safe call on mProgress in both branches, so a null mProgress is still tolerated, although mDownloadedBytes and isIndeterminate are updated even then.

The new state also needs a clear beginning and end. A second call to downloadPdf on the same model must not start with the byte count or the flag of the previous one, so both are reset before the request is built. I leave mProgress out of that reset, because writing 0 there would be a new emission that existing observers do not get today.

At the other end, the last report may never arrive if reading stops early. StorageUtils.writeBodyToFile signals that nothing was saved by returning an empty path, and handleResponse carries on to set isFresh in that case too. I therefore clear isIndeterminate in handleResponse before isFresh is set, so a view that reacts to isFresh never finds the download still marked as running. An error that reaches the subscriber without any onNext is a different matter: if it follows an indeterminate report, the flag stays true until the next download starts. Closing that gap depends on how ViewSubscriber treats errors, which still has to be checked, so I leave it alone here.

The comments have to follow the code. The note about assuming a positive contentLength becomes false, so it goes, and its 512 of 2048 example moves to the new function. The description of mProgress has to say that it holds still while the size is unknown, and the file header should mention the two additional observables.

A test should send reports through the listener and pin down four cases: 512 of 2048 gives 25 with isIndeterminate false; 4096 of -1 leaves mProgress as it was, with the flag true and 4096 in mDownloadedBytes; the closing report of that download gives 100 and clears the flag; and a contentLength of 0 does not throw. It should also check that a new download starts with a zero byte count, and that an empty path from the write still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF through a progress-reporting service and saves it with StorageUtils. Percentages
  * are pushed into mProgress, the saved path is stored in mPdfPath, and isFresh is set so bound
- * views can react once the body has been written.
+ * views can react once the body has been written. When the size of the PDF is unknown,
+ * isIndeterminate and mDownloadedBytes describe the download until it ends.
  */
 package com.teltarex.security.module.trade.view.more.pdf
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableLong
 import android.text.TextUtils
 import com.teltarex.security.base.ViewSubscriber
 import com.teltarex.security.http.ApiClient
@@ -23,10 +25,19 @@
     var mPdfPath = ""
     /**
      * Holds the download percentage. The listener writes it only through a safe call, so no
-     * updates happen while it is null.
+     * updates happen while it is null. A download of unknown size leaves it unchanged until the
+     * last report, which sets it to 100.
      */
     var mProgress: MutableLiveData<Int>? = null
     var isFresh = ObservableBoolean()
+    /**
+     * True while a download is running whose size is unknown, so that no percentage can be shown.
+     */
+    val isIndeterminate = ObservableBoolean()
+    /**
+     * Number of bytes read so far by the current download, whether or not its size is known.
+     */
+    val mDownloadedBytes = ObservableLong()
 
     /**
      * A download starts only while mProgress is null; the method then returns whatever mProgress
@@ -42,11 +53,30 @@
 
     private lateinit var mDisposable: Disposable
 
+    /**
+     * Publishes one report of the progress listener. With a known size the percentage is rounded
+     * down to a whole number, for example 512 of 2048 bytes gives 25. A contentLength that is not
+     * positive means that the size is unknown.
+     */
+    private fun publishProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+        mDownloadedBytes.set(bytesRead)
+        if (contentLength > 0) {
+            mProgress?.value = (100 * bytesRead / contentLength).toInt()
+            return
+        }
+
+        isIndeterminate.set(!done)
+        if (done) {
+            mProgress?.value = 100
+        }
+    }
+
     fun downloadPdf(pdfUrl: String, pdfName: String) {
-        // Converts bytes to a whole percentage, and assumes a positive contentLength. For example,
-        // 512 of 2048 bytes gives 25.
+        // Nothing from an earlier download may show up in this one.
+        isIndeterminate.set(false)
+        mDownloadedBytes.set(0)
         ApiClient.getInstance().getProgressService(ProgressResponseBody2.ProgressListener { bytesRead, contentLength, done ->
-            mProgress?.value = (100 * bytesRead / contentLength).toInt()
+            publishProgress(bytesRead, contentLength, done)
         })
                 .downloadPdf(pdfUrl)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,6 +96,10 @@
                             mPdfPath = path
                         }
 
+                        // Reading may stop before the last progress report, so the flag is
+                        // cleared here as well.
+                        isIndeterminate.set(false)
+
                         // This is set after every write attempt, including one that returned an
                         // empty path.
                         isFresh.set(true)
